The deepslate eternite ore can only ever generate in the single built-in dimension and only ever replace the single built-in host block. Both are fixed inside the class. A pack or another part of the mod cannot let the ore appear in a custom dimension or inside a different stone-like block without rewriting this feature.

Other code should be able to add dimensions and host blocks at setup time while the defaults stay exactly as they are. It should also be able to ask which dimensions are currently allowed. Nothing that builds or registers the feature should have to change.

The feature has two gates today, and both are closed to outside code. The first is the placement override m_142674_. It reads the dimension key of the level behind the WorldGenLevel and returns false unless the private final field generate_dimensions contains it. That field is Set.of(Level.f_46428_), an immutable one-element set. The second gate is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_152550_) and accepts a state only if that state's block is in the list. The rule test class is private, its list is private, and the dimension set is private and final. The only way to widen either gate is to edit this class.

The header comment describes the feature as confined to one dimension and to the block its nested rule test accepts. That is accurate now, and it is the limitation I want to lift. The goal is not to change the defaults. With nothing added, the ore must generate exactly where it does now. Callers register the feature through DeepslateEterniteOreFeature::feature and read GENERATE_BIOMES and placedFeature(), so those names and their results stay untouched.

I want the extension points to be static on the outer class. feature() creates a new DeepslateEterniteOreFeature every time it runs, so instance state would be lost or split across instances. The rule test is a private nested singleton reached through INSTANCE, and it should stay private because it is tied to the codec and the CUSTOM_MATCH registration. Static state on the outer class survives any re-run of feature(), and the nested class can read a private static field of its enclosing class directly. So I add two static sets of extras, one of dimension keys and one of blocks. I also add public static methods that add to them.

One alternative the code itself suggests is to make generate_dimensions and base_blocks mutable and expose them. I reject it for three reasons. generate_dimensions is per instance. base_blocks belongs to a private class and is filled lazily on first match. Above all, world generation reads these sets from worker threads while setup code might still be writing. Instead I keep each extras set immutable and replace it as a whole. The add methods are synchronized, so two setup callers cannot lose each other's entries. Each add copies the current set into a HashSet, adds the element, and stores Set.copyOf of the result into a volatile field. A generation thread then always sees either the old complete set or the new complete set, never a half-updated one, and it needs no lock on the hot path.

To make the default dimension reachable from a static method, I lift Set.of(Level.f_46428_) into a private static final DEFAULT_DIMENSIONS. The instance field generate_dimensions is then initialised from it. The field keeps its name, type and contents, so the existing contains check on it still means what it meant. The placement override now reads the key once into a local. It rejects the level only when the key is in neither generate_dimensions nor the extras.

For blocks, the rule test keeps its lazy base_blocks list as it is. I do not fold the extras into that cached list, because once base_blocks is non-null it is never rebuilt, and a block added after the first match would be ignored forever. Instead m_7715_ takes the block of the state once and accepts it if it is in base_blocks or in the static extras. The extras are read on every call, so late additions take effect for the next chunk.

addDimension and addBaseBlock return a boolean: true when the entry is new, false when it was already allowed. For dimensions, "already allowed" covers DEFAULT_DIMENSIONS as well as the extras, so adding the built-in key reports false and leaves the set alone. For blocks, the built-in block is compared directly against Blocks.f_152550_ at call time rather than through base_blocks. base_blocks lives in the rule test instance and may still be null. Both methods reject null with Objects.requireNonNull and a named message. A null key would otherwise sit in a set that generation threads query, and Set.copyOf throws on null elements anyway, so failing early with a clear message is better.

I also add allowedDimensions(), which returns an immutable snapshot of the defaults plus the extras. Setup code or a debug command can then check the effective list without knowing that the default is held separately. I offer no equivalent for blocks. A block check is mostly useful inside the rule test, which already does it, and I would rather not add surface nobody asked for.

Some edge cases need thought. Additions affect only chunks generated afterwards. Chunks already saved keep whatever they got, which is why the header and the addDimension comment recommend calling during mod setup. Added dimensions still go through the same placed feature, so the count of 5, the spread across the chunk, the anchors -56 and 0, the biome filter and the vein size of 7 all still apply. A dimension whose build height never reaches that range simply gets nothing. Likewise the state placed is still the default state of the ore block, whichever host block is replaced. There is no removal method. Removal is not part of the request, and the copy-on-write scheme would allow one later without other changes.

Two concrete cases show the difference. Take a level whose key is not Level.f_46428_. Today generate_dimensions.contains returns false and m_142674_ returns false, so no veins appear. With no extras registered, the new code behaves exactly the same, because extraDimensions is empty. After addDimension is called with that key and returns true, the second contains check succeeds and the call reaches super.m_142674_, so OreFeature places veins there. On the block side, take a state of some block B other than Blocks.f_152550_. Today m_7715_ returns false. After addBaseBlock(B) returns true, extraBaseBlocks contains B, m_7715_ returns true, and that state is replaced. A state of Blocks.f_152550_ is accepted both before and after. A second addBaseBlock(B) returns false and leaves the set as it was.

The comments have to follow the code. The header comment now says the feature is confined by default and names the two add methods. It also says the override rejects dimensions that are not allowed, rather than "other dimensions". The comment on generate_dimensions now describes it as the built-in key and mentions the extras. The comment in m_7715_ now says that blocks added through addBaseBlock are accepted too. Two imports are needed, java.util.HashSet and java.util.Objects. Set and Block are already imported.

A test should pin down several things. With nothing added, exactly Level.f_46428_ is allowed and only Blocks.f_152550_ matches. Adding a new dimension returns true, and placement is then attempted there. Adding the default dimension, or the same extra twice, returns false. A block added after the rule test has already matched once is still accepted, which guards against anyone later caching the extras into base_blocks. allowedDimensions() should reflect additions and reject mutation. Null arguments should throw NullPointerException with the parameter name.

@@ -1,15 +1,18 @@
 /*
- * Generates veins of the mod's deepslate eternite ore block, confined to one dimension and to the
- * block its nested rule test accepts. The static feature() call builds the feature, then the
+ * Generates veins of the mod's deepslate eternite ore block, confined by default to one dimension
+ * and to the block its nested rule test accepts. Other code may widen both with addDimension and
+ * addBaseBlock, ideally during mod setup. The static feature() call builds the feature, then the
  * configured holder, then the placed holder built on it, so that order cannot change. Until
  * feature() runs, the three statics and placedFeature() are null. During generation the placement
- * override rejects other dimensions before OreFeature does the actual vein work.
+ * override rejects dimensions that are not allowed before OreFeature does the actual vein work.
  */
 package net.mcreator.gemification.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -69,13 +72,68 @@
 	}
 
 	/**
+	 * The dimension veins generate in unless other code adds more.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added on top of DEFAULT_DIMENSIONS. The set is immutable and replaced as a whole on
+	 * every change, so generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	/**
+	 * Blocks, besides the one the rule test always accepts, that veins may replace. Replaced as a
+	 * whole on every change, like extraDimensions.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets veins also generate in the given dimension. Only chunks generated afterwards are
+	 * affected, so this is best called during mod setup. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension) || extraDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Lets veins also replace the given block, in any of its states. Only chunks generated
+	 * afterwards are affected. Returns false if the block was already accepted.
+	 */
+	public static synchronized boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (block == Blocks.f_152550_ || extraBaseBlocks.contains(block))
+			return false;
+		Set<Block> updated = new HashSet<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Every dimension veins may currently generate in, the built-in one included. The returned
+	 * set is an immutable snapshot.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(extraDimensions);
+		return Set.copyOf(all);
+	}
+
+	/**
 	 * Not read by anything in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One dimension key; levels whose key is outside this set get no veins from this feature.
+	 * The built-in dimension key. Levels whose key is neither here nor among the dimensions added
+	 * through addDimension get no veins from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	public DeepslateEterniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,8 +143,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from the Level behind the WorldGenLevel; returning false means nothing was
-		// placed.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// placed. Dimensions added through addDimension count as well as the built-in one.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -119,9 +178,11 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_152550_);
-			// Matches on the block alone, so every state of Blocks.f_152550_ is accepted and other
-			// blocks are left alone.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the block alone, so every state of Blocks.f_152550_ or of a block added
+			// through addBaseBlock is accepted and other blocks are left alone. The extras are read
+			// on every call, so blocks added after the first match still count.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		/**
